The sound grid can only be scrolled with the mouse wheel, and nothing on screen shows that it scrolls at all. With many sounds there is no sign of how many rows are hidden or where the view sits in the list. On a trackpad, or with a long list, getting to the bottom takes many wheel steps.

The pad needs a visible scrollbar beside the grid, shown only when the rows do not fit. Its thumb should track the current position. Users should be able to drag the thumb or click the track to jump, just as they already can with the seek bar.

Right now the grid's vertical position is controlled by a single integer, scrollOffset. Apart from the reset to 0 in buildSoundGrid, only method_25401 changes it: each wheel step of 1.0 moves 18 px, and the result is clamped to 0..maxScroll(). repositionGrid applies the offset every frame, and the render method clips the grid to the region below gridTop. The scrolling itself works, but the user never sees how far it goes. Rows scrolled past the bottom edge are clipped away, rows scrolled up vanish behind the toolbar strip, and nothing shows that either happened.

The file already has a working model for a draggable control: the seek bar. It stores a rectangle, draws with method_25294, is hit-tested in method_25402 before anything else, sets a boolean while dragging, and claims the drag and the release through method_25403 and method_25406. A grid scrollbar fits that same pattern. I prefer it to alternatives such as paging buttons or a larger wheel step, because it shows position and lets the user move directly to any point in the list.

The geometry builds on what maxScroll already computes. The visible grid height is the screen height minus gridTop() and an 8-px bottom margin; at present it exists only as a local inside maxScroll. I move it into its own visibleGridHeight method so that maxScroll, the track height and the thumb math all read the same number. maxScroll keeps its result: it is still max(0, gridContentHeight() - visible). The track runs from gridTop() down for visibleGridHeight() pixels, so it covers exactly the area where grid buttons can be seen.

The thumb covers the same share of the track that the visible height covers of the content. I take the integer track * track / content, then clamp it between a 16-px minimum and the track height. A long list therefore still gives a thumb large enough to grab. The thumb can move over track minus thumb pixels, and its top sits at gridTop() plus travel * scrollOffset / maxScroll(). Both products go through long so they cannot overflow, although the numbers here are small.

A worked example uses the one already in the maxScroll comment: 20 names on a 240-px-high screen. That gives 7 rows, or 176 px of content. The visible height is 240 - 98 - 8 = 134, so maxScroll is 42. The thumb is 134 * 134 / 176 = 102 px, leaving 32 px of travel. At scrollOffset 0 the thumb top is at 98; at 42 it is at 98 + 32 = 130, where its bottom meets the end of the track. Today that same screen shows nothing and the user has to guess that about 2.3 wheel steps exist.

Dragging has to map the cursor back to an offset without the thumb jumping. When the press lands on the thumb, I record scrollbarGrabOffset as the distance from the thumb top to the cursor. From then on the thumb top is mouseY minus that offset minus gridTop(), divided by travel and multiplied by maxScroll(). With a grab 10 px into the thumb and the cursor at y = 114, the thumb top is at 6 of 32 px, which gives round(0.1875 * 42) = round(7.875) = 8. When the press lands on the empty track, I set the grab offset to half the thumb height, so the thumb centers on the cursor and the same drag continues from there. That gives both "click to jump" and "drag" through one code path.

Clamping needs care in only one place, so I add setScrollOffset, which clamps to 0..maxScroll(). Both the drag and the wheel now go through it. The wheel keeps its 18-px step and its sign: a positive amount still lowers the offset. I only fold the two assignment lines into one call, and I reword the comment so it no longer describes a clamp done inline. Unlike seekFromMouse, which deliberately passes unclamped fractions to the manager, the scrollbar drag can run past either end of the track and still produces a valid offset.

Some edge cases determine when the bar exists at all. If maxScroll() is 0, everything fits and no bar is drawn or hit-tested, so short lists and the lone reload button behave exactly as they do now. On a very short screen the visible height can fall to the thumb minimum or below, or even go negative. The thumb would then fill or overflow the track, and travel would be zero or negative. isScrollbarShown therefore also requires visibleGridHeight() to exceed MIN_THUMB_HEIGHT. scrollbarThumbY and scrollFromMouse also guard against travel of zero or less, so no division by zero can occur even if those methods are reached in such a state.

Horizontal placement follows the grid. The grid is 462 px wide and centered, and the bar sits 4 px to its right. On a screen too narrow for that, I pull the bar in to field_22789 minus its own width so it stays on screen. At 480 px wide, the grid starts at 9 and ends at 471; the unclamped x of 475 would end at 481, so the bar moves to 474, still clear of the grid. On an even narrower screen it can lie over the right edge of the last column's stars. Because the scrollbar is hit-tested before the grid, a press there scrolls rather than toggling a favorite. I think that trade-off is acceptable at widths where the layout is already cramped.

Ordering in method_25402 matters. The seek bar and the toolbar widgets keep priority. The scrollbar comes next, ahead of the gridTop check and the star and sound loops. Its rectangle starts at gridTop(), so it never competes with the toolbar. Putting it first also keeps a track press from falling through to a grid button when the two overlap. I update the comment that lists the test order so it names the scrollbar.

method_25403 gets a second branch after the seek one: while draggingScrollbar is set, it calls scrollFromMouse with click.comp_4799() and consumes the event. The existing comment says only seek-bar drags are handled there, which would become false, so I extend it. method_25406 clears draggingScrollbar and consumes the release, in the same way it does for the seek drag, so the base class never sees a release for a press it did not get. The volume slider's focus-and-drag hand-off is not touched.

For rendering, I draw the bar right after the grid's scissor region is closed with method_44380 and before the toolbar strip. The track spans only the grid area, so the strip never covers it. The scissor does not cut it off either. The thumb brightens while dragging or while the cursor is over it, using the same kind of literal ARGB colors as the seek bar; the track reuses the seek bar's dark track color. The class header comment and the new field docs describe the bar. The scrollOffset doc still holds, because every change still clamps to 0..maxScroll().

Nothing public changes. The constructor the client uses to open the pad is the same, the class is still a SoundPadScreen, and the manager sees no new calls. A test should pin down the pure geometry for the 20-name, 240-px case: visible height 134, thumb 102, travel 32, a thumb top of 130 at offset 42, and a drag with grab 10 at y = 114 giving offset 8. It should also check that no bar is reported when maxScroll() is 0, and that an offset driven past either end is clamped to 0 or maxScroll().

@@ -1,8 +1,9 @@
 /*
  * Sound pad screen that draws a fixed toolbar (volume slider, play/pause, two audibility toggles
  * and a seek bar) above a scrollable three-column grid of sound buttons, each paired with a
- * favorite star. The widgets live in this screen's own lists and are not handed to the base class,
- * so rendering, click dispatch, dragging and scrolling are all routed by hand here. Actions go to
+ * favorite star, plus a draggable scrollbar beside the grid whenever the rows do not fit. The
+ * widgets live in this screen's own lists and are not handed to the base class, so rendering,
+ * click dispatch, dragging and scrolling are all routed by hand here. Actions go to
  * the shared SoundcraftClient.SOUNDBOARD, and labels are read back from it. The grid is rebuilt
  * from listAvailableFiles on init and after each favorite toggle, and button positions are
  * recomputed every frame from scrollOffset.
@@ -46,6 +47,14 @@
     private static final int TOOLBAR_HEIGHT = 92;
     private static final int SEEK_BAR_HEIGHT = 12;
 
+    /**
+     * The grid scrollbar is a 6-px track placed 4 px right of the grid and spanning the visible
+     * grid height. The thumb never shrinks below 16 px so it stays easy to grab on long lists.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
     private final List<class_339> toolbarButtons = new ArrayList<>();
     /**
      * soundButtons and favButtons run parallel to soundNames by index. The exception is an empty
@@ -70,6 +79,16 @@
      * instead of going to the base class.
      */
     private boolean draggingSeek = false;
+    /**
+     * Set when a press lands on the grid scrollbar and cleared on release; while it is set, drags
+     * move the grid instead of going to the base class.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts on it.
+     */
+    private int scrollbarGrabOffset = 0;
 
     /**
      * Seek bar rectangle, computed in buildToolbar and used both for drawing and for hit testing.
@@ -308,11 +327,86 @@
         return Math.max(1, rows) * (GRID_BUTTON_HEIGHT + PADDING) - PADDING;
     }
 
+    private int visibleGridHeight() {
+        // The visible height is the screen height minus the top 98 px and an 8-px bottom margin.
+        return this.field_22790 - gridTop() - 8;
+    }
+
     private int maxScroll() {
-        // The visible height is the screen height minus the top 98 px and an 8-px bottom margin.
         // For example, 20 names (7 rows, 176 px) on a 240-px-high screen give 176 - 134 = 42.
-        int visible = this.field_22790 - gridTop() - 8;
-        return Math.max(0, gridContentHeight() - visible);
+        return Math.max(0, gridContentHeight() - visibleGridHeight());
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    private boolean isScrollbarShown() {
+        // Nothing to scroll means no bar; a track too short for the smallest thumb is hidden too,
+        // which keeps the thumb arithmetic away from zero or negative travel.
+        return maxScroll() > 0 && visibleGridHeight() > MIN_THUMB_HEIGHT;
+    }
+
+    private int scrollbarX() {
+        int gridWidth = COLUMNS * GRID_BUTTON_WIDTH + PADDING * (COLUMNS - 1);
+        int startX = (this.field_22789 - gridWidth) / 2;
+        // On screens too narrow for the gap, the bar is pulled in to stay on screen.
+        return Math.min(startX + gridWidth + SCROLLBAR_GAP, this.field_22789 - SCROLLBAR_WIDTH);
+    }
+
+    private int scrollbarThumbHeight() {
+        // The thumb covers the same share of the track as the visible height covers of the
+        // content: a 134-px track over 176 px of content gives 134 * 134 / 176 = 102 px.
+        int track = visibleGridHeight();
+        int thumb = (int) ((long) track * track / gridContentHeight());
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(track, thumb));
+    }
+
+    private int scrollbarThumbY() {
+        // The thumb travels over track - thumb pixels: with the 102-px thumb above that is 32 px,
+        // so scrollOffset 42 of 42 puts its top at gridTop + 32.
+        int travel = visibleGridHeight() - scrollbarThumbHeight();
+        int max = maxScroll();
+        if (travel <= 0 || max <= 0) {
+            return gridTop();
+        }
+        return gridTop() + (int) ((long) travel * scrollOffset / max);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return isScrollbarShown()
+                && mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH
+                && mouseY >= gridTop() && mouseY <= gridTop() + visibleGridHeight();
+    }
+
+    private void scrollFromMouse(double mouseY) {
+        // The grabbed point follows the cursor and the thumb top is mapped back onto
+        // 0..maxScroll(). A grab 10 px into the thumb with the cursor at y = 114 puts the top 6 px
+        // into 32 px of travel, so the offset becomes round(0.1875 * 42) = 8.
+        int travel = visibleGridHeight() - scrollbarThumbHeight();
+        if (travel <= 0) {
+            setScrollOffset(0);
+            return;
+        }
+        double thumbTop = mouseY - scrollbarGrabOffset - gridTop();
+        double fraction = thumbTop / travel;
+        setScrollOffset((int) Math.round(fraction * maxScroll()));
+    }
+
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (!isScrollbarShown()) {
+            return;
+        }
+        int x = scrollbarX();
+        int top = gridTop();
+        int thumbY = scrollbarThumbY();
+        int thumbH = scrollbarThumbHeight();
+        boolean hot = draggingScrollbar
+                || (mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, top + visibleGridHeight(), 0xFF2B2B2B);
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbH, hot ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 
     private void repositionGrid() {
@@ -370,6 +464,9 @@
         }
         context.method_44380();
 
+        // The track spans only the grid area, so the toolbar strip drawn next never covers it.
+        renderScrollbar(context, mouseX, mouseY);
+
         // A translucent dark strip over the toolbar area, drawn after the grid so that rows
         // scrolled upward vanish behind it.
         context.method_25294(0, 0, this.field_22789, gridTop, 0xE6101010);
@@ -413,8 +510,8 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        // The seek bar is tested first, then the toolbar widgets, then the grid; the first hit
-        // consumes the click.
+        // The seek bar is tested first, then the toolbar widgets, then the grid scrollbar, then
+        // the grid; the first hit consumes the click.
         if (isOverSeekBar(mouseX, mouseY)) {
             draggingSeek = true;
             seekFromMouse(mouseX);
@@ -430,6 +527,21 @@
                 }
                 return true;
             }
+        }
+
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumbH = scrollbarThumbHeight();
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                // Grabbed on the thumb: keep the grab point under the cursor.
+                scrollbarGrabOffset = (int) (mouseY - thumbY);
+            } else {
+                // Pressed on the bare track: center the thumb on the cursor and drag from there.
+                scrollbarGrabOffset = thumbH / 2;
+            }
+            draggingScrollbar = true;
+            scrollFromMouse(mouseY);
+            return true;
         }
 
         // Grid buttons react only below gridTop, so rows scrolled under the toolbar ignore presses
@@ -459,10 +571,15 @@
 
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-        // Only drags that began on the seek bar are handled here. Others, including the volume
-        // slider drag set up in method_25402, go to the base class.
+        // Only drags that began on the seek bar or the grid scrollbar are handled here. Others,
+        // including the volume slider drag set up in method_25402, go to the base class.
         if (draggingSeek) {
             seekFromMouse(click.comp_4798());
+            return true;
+        }
+
+        if (draggingScrollbar) {
+            scrollFromMouse(click.comp_4799());
             return true;
         }
 
@@ -477,6 +594,12 @@
             return true;
         }
 
+        if (draggingScrollbar) {
+            // Ends the scrollbar drag and consumes the release the same way.
+            draggingScrollbar = false;
+            return true;
+        }
+
         return super.method_25406(click);
     }
 
@@ -491,9 +614,8 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseY >= gridTop()) {
             // Each wheel step of 1.0 moves 18 px. Scrolling up (a positive amount) lowers the
-            // offset, and the result is clamped to 0..maxScroll().
-            scrollOffset -= (int) (verticalAmount * 18.0);
-            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+            // offset, and setScrollOffset clamps the result to 0..maxScroll().
+            setScrollOffset(scrollOffset - (int) (verticalAmount * 18.0));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
